The project type search in the filter screen is too literal to be useful. It matches the typed text exactly as written, so "rem" does not find "Remodel", an accented name such as "Rénovation" cannot be found by typing it without the accent, a stray trailing space makes everything disappear, and words typed in a different order than in the name find nothing. Matches also keep the list order, so the closest hit can be buried.

The search should ignore case, accents and extra spaces, and should find names that contain every typed word in any order. Names that begin with the query should be listed first. Clearing the query must still show the full list, and the user's picks must stay as they are.

Right now the Filter returned by getFilter walks filteredTypes, the full list, and keeps a type when getProjectTypeName().contains(constraint) is true. The comment on that test says so plainly: it is a case-sensitive substring test, so "Rem" finds "Remodel" but "rem" does not. Only a null or zero-length constraint brings back the whole list. Anything else is compared character for character against the raw name.

That is where the problems come from. People type in lower case on a phone, and often without accents. They may also leave a trailing space or type two words in a different order than the name has them. Take the names "Remodel", "Bathroom Remodel" and "Rénovation Cuisine". The query "rem" gives an empty list, because neither "Remodel" nor "Bathroom Remodel" contains the lower-case sequence. "renovation" finds nothing, because "é" is not "e". "Remodel " with a trailing space finds nothing, because no name ends in a space. "cuisine reno" finds nothing, because the name has the words the other way round. The only query that works is one that repeats the name's exact spelling, which defeats the point of searching.

There is also a smaller trap. The current test calls contains on whatever getProjectTypeName returns. If a type ever comes back without a name, the loop throws inside performFiltering, and the search ends with no results. Since I am going to run every name through a normalization step anyway, that step can map a missing name to an empty string. Such a type then simply does not match a non-empty query.

The approach I want is to normalize both sides the same way before comparing. That means lower-casing with Locale.ROOT, so the device language cannot change how letters fold. It means decomposing with Normalizer to NFD and stripping combining marks with a precompiled \p{M}+ pattern, so accented letters compare as their base letters. And it means trimming and collapsing runs of whitespace to a single space. Normalizer, Locale and Pattern all come from the standard library, so the only cost is three imports. Both patterns become static final fields, so they are compiled once rather than on every keystroke.

Matching then becomes per word. I split the normalized query on whitespace into terms, and a name matches when it contains every term. That handles "cuisine reno" against "renovation cuisine", and still lets a single partial word like "rem" match inside a longer name. I considered a single contains on the whole normalized query. It is simpler, but it keeps the word-order problem. I also considered matching any term instead of every term, but that widens results as the user types more, which is backwards for a search box.

Ordering matters once matching gets looser, because "rem" now hits both "Remodel" and "Bathroom Remodel". I rank each matching name into one of three groups. The first is names that start with the whole normalized query. The second is names where every term starts a word, meaning it sits at the beginning or right after a space. The third is everything else that contains all the terms. The groups are concatenated in that order, and within each group the full list's order is kept, because the loop walks filteredTypes in sequence and appends. A scored sort with a comparator would also work. But three buckets filled in one pass are stable by construction, and they avoid inventing numeric weights that would need tuning. The ranks are plain int constants, so performFiltering can switch on them, and a "no match" value of -1 falls through to default and is dropped.

The prefix check needs a second look. If the name starts with the whole query, then every term of the query also occurs in the name. So checking "contains every term" first and then "starts with query" is consistent: a prefix hit can never be reported for a name that lacks a term. The word-start check looks for the term at position 0 or after a single space. After normalization, spaces are the only separators left, because whitespace runs are collapsed to one space.

For blank input, the empty-query branch now tests the normalized query rather than the raw constraint's length. A null constraint is normalized to "", and so is a string of spaces after trimming. Both hand back filteredTypes itself as values, just as the present code does for null or empty. The comment there needs to say "blank" as well, so it stays true. When the query is not blank, WHITESPACE.split on a trimmed, collapsed string yields no empty terms. So I never test contains("") and never match everything by accident.

publishResults needs no change. It casts results.values to ArrayList, and the filtered result I build is an ArrayList, sized to the sum of the three buckets. The full list passed through for an empty query is the same ArrayList as before. Selections are untouched: selectedTypeIds is keyed by type id, and binding reads from it, so a pick made before searching still shows its tick in the narrowed list. Taps still index into the new projectTypes after notifyDataSetChanged. onDone and onClear keep working on the working set and do not care how the list is ordered.

Under the new lines, the examples come out like this. "rem" normalizes to "rem" with one term. "remodel" starts with it, so it lands in the prefix group. "bathroom remodel" contains it at a word start, so it lands in the word-start group. The result is [Remodel, Bathroom Remodel]. "renovation" finds "Rénovation Cuisine" through the prefix group, because the name normalizes to "renovation cuisine". "Remodel " trims to "remodel" and returns [Remodel, Bathroom Remodel]. "cuisine reno" splits into "cuisine" and "reno". Both occur in "renovation cuisine" and both start a word, but the name does not start with the full query, so it lands in the word-start group. A query of "odel" still finds both remodel names, through the third group, so inner substrings keep working as they do today.

Some things stay as they are. The constructor still copies the full list into filteredTypes. The empty query still yields that very object. The cast in publishResults is still safe. The class header comment describes the search, so it has to be extended to say that case, accents and extra spaces are ignored, that every word must appear, and that names beginning with the query come first. The note on the old contains test goes away with the test.

There are edge cases I should keep in mind. toLowerCase with Locale.ROOT can lengthen some characters, but I only compare normalized strings with each other and never map indices back to the raw name, so that does no harm. Whitespace other than the \s class, such as a non-breaking space, is not collapsed. That is acceptable for typed queries and ordinary names. Stripping marks also removes them from scripts where they carry meaning. For a list of project types, treating those as the base letter is the lenient choice a search box wants.

A test should pin down several things. Case and accents are ignored in both directions. A blank or whitespace-only query returns the full list object. Multi-word queries in either order match. Prefix hits come before word-start hits, which come before inner-substring hits, with the original order kept inside each group. A type whose name is null matches nothing and throws nothing. And a selected id keeps its tick after a narrowing search and after the query is cleared.

@@ -4,7 +4,8 @@
  * filterProjType. Taps and onClear change only that set, and onDone writes it back, so leaving
  * without onDone keeps the earlier choice. The Filter from getFilter narrows the list:
  * filteredTypes holds the full list and projectTypes holds what is shown, and both binding and
- * taps index into projectTypes.
+ * taps index into projectTypes. The search ignores case, accents and extra spaces, needs every
+ * word of the query somewhere in the name, and lists names that begin with the query first.
  */
 package app.filter.adapter;
 
@@ -27,10 +28,13 @@
 import com.valmeza.android.storepulse.model.pulse.projtype.RSPPulseProjectType;
 import com.valmeza.android.storepulse.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProjectTypeAdapter extends RecyclerView.Adapter<ProjectTypeAdapter.ProjectTypeViewHolder> implements Filterable, FilterEntityFragment.ClearListener, ZenvaNiaFilterFragment.ClearListener, FilterEntityFragment.DoneListener {
 
@@ -46,6 +50,20 @@
 	 * Working copy of the selected type ids; a HashSet, so each id appears at most once.
 	 */
 	private Set<String> selectedTypeIds;
+
+	/**
+	 * Combining marks left behind once a name is decomposed, so "Rénovation" compares as "renovation".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of whitespace inside a name or between the words of a query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_ANYWHERE = 2;
 
 	public ProjectTypeAdapter(Context mContext, ArrayList<RSPPulseProjectType> projectTypes, String type) {
 		this.context = mContext;
@@ -89,20 +107,41 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				List<RSPPulseProjectType> filteredList = new ArrayList<>(0);
-				// A null or empty query shows everything again; values is the full list object
-				// itself, not a copy.
-				if (constraint == null || constraint.length() == 0) {
+				String query = normalize(constraint == null ? null : constraint.toString());
+				// A null, empty or blank query shows everything again; values is the full list
+				// object itself, not a copy.
+				if (query.isEmpty()) {
 					filterResults.count = filteredTypes.size();
 					filterResults.values = filteredTypes;
 				} else {
+					String[] terms = WHITESPACE.split(query);
+					List<RSPPulseProjectType> prefixMatches = new ArrayList<>();
+					List<RSPPulseProjectType> wordMatches = new ArrayList<>();
+					List<RSPPulseProjectType> otherMatches = new ArrayList<>();
 					for (RSPPulseProjectType type : filteredTypes) {
-						// A case-sensitive substring test on the name, so "Rem" finds "Remodel"
-						// but "rem" does not.
-						if (type.getProjectTypeName().contains(constraint)) {
-							filteredList.add(type);
+						// Every word of the query has to occur in the name, in any order and
+						// regardless of case or accents, so "rem" and "REM" both find "Remodel".
+						switch (rank(normalize(type.getProjectTypeName()), query, terms)) {
+							case RANK_PREFIX:
+								prefixMatches.add(type);
+								break;
+							case RANK_WORD_START:
+								wordMatches.add(type);
+								break;
+							case RANK_ANYWHERE:
+								otherMatches.add(type);
+								break;
+							default:
+								break;
 						}
 					}
+					// Names starting with the query come first, then names whose words start with
+					// each term, then the rest; each group keeps the full list's order.
+					ArrayList<RSPPulseProjectType> filteredList = new ArrayList<>(
+							prefixMatches.size() + wordMatches.size() + otherMatches.size());
+					filteredList.addAll(prefixMatches);
+					filteredList.addAll(wordMatches);
+					filteredList.addAll(otherMatches);
 					filterResults.count = filteredList.size();
 					filterResults.values = filteredList;
 				}
@@ -120,6 +159,51 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Lower-cases a name or query, strips accents and collapses runs of whitespace to one space,
+	 * so both sides of the search compare the same way. A null text gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Places a normalized name for a normalized query: RANK_PREFIX when the name begins with the
+	 * whole query, RANK_WORD_START when every term begins some word of the name, RANK_ANYWHERE
+	 * when every term occurs somewhere in it, and RANK_NONE when some term is missing.
+	 */
+	private static int rank(String name, String query, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		for (String term : terms) {
+			if (!startsWord(name, term)) {
+				return RANK_ANYWHERE;
+			}
+		}
+		return RANK_WORD_START;
+	}
+
+	/**
+	 * Tells whether term occurs in name right at its start or right after a space.
+	 */
+	private static boolean startsWord(String name, String term) {
+		if (name.startsWith(term)) {
+			return true;
+		}
+		return name.contains(" " + term);
 	}
 
 	@Override
